Child elements are judged only at the moment they are added. A child added before its value is set is thrown away for good. A child that is emptied after being added is still built, showing its label next to a hidden value. Callers must therefore fill every child before attaching it, which is easy to get wrong in the long chains of sections and levels that build a message's details.

The tree should decide what to show from its contents when it is read or built, not from the order of the calls. Nesting an element inside itself should fail clearly rather than recurse forever.

Today `addElement` calls `element.isViewable()` and keeps the child only if that returns true. Once a child is in `elements` it is never checked again. `buildView` walks `elements` and appends every stored child. `isViewable` treats any non-empty `elements` list as content. `areElementEmpty` simply reports whether the list is empty. The class comments state this contract openly: fill an element before adding it.

The order of calls is therefore part of the behaviour, and that is fragile. The caller that assembles the detail views builds sections and levels and then strings them together with calls like `section.addElement(level1)` and `sectionRecipient.addElement(level5)`. If any of those calls moves above the matching `setValue`, the child disappears silently. The opposite also goes wrong. A child that was viewable when added and then has its value cleared stays in the list. It is built with its value TextView set to GONE and only its label showing, and it keeps its parent viewable even though nothing in it has content.

I want viewability decided at read time. `addElement` should store every child it is given. `isViewable`, `areElementEmpty` and `buildView` should ask each stored child whether it has content at that moment.

One alternative the code suggests is to keep the add-time filter and also re-check in `buildView`. That fixes the stale-child case but still loses children that are added early. It also leaves `isViewable` answering differently from what `buildView` produces. The only consistent choice is to stop filtering on add and filter in one place when the tree is read.

I will introduce a small helper that collects the children which are viewable now, in their insertion order, and use it in `buildView`. I will add a second helper that only answers whether at least one child is viewable. It returns on the first hit, so `isViewable` and `areElementEmpty` can use it without building a list. The first branch of `isViewable` becomes "has a viewable child" instead of "has any child". The value branch stays exactly as it is, so a label on its own still never makes an element viewable. `areElementEmpty` becomes "has no viewable child". That keeps its current meaning: today the list only ever holds children that passed the check, so "empty list" and "no viewable children" coincide when callers fill before adding.

`isViewable` now recurses through the whole subtree, and `buildView` asks every level again. For the shallow trees built here that cost is trivial, so I will not cache anything. Caching would also bring back the staleness this change removes.

Recursion at read time makes cycles dangerous in a new place. A cycle was already broken before this change. If an element with a value is added to itself, it passes the add-time check and `buildView` then recurses until the stack overflows. With the filter gone, `isViewable` itself would also loop forever on a cycle. So `addElement` will reject an element that is the receiver itself, or that already contains the receiver somewhere below it, with an `IllegalArgumentException`. That matches the exception type `buildView` already uses for a bad layout id. A private recursive walk over `elements` answers whether the candidate contains the receiver. That walk cannot loop, because every earlier add went through the same check.

Within the built view, the container lookup also moves out of the loop. The container is found once, and only when there is at least one viewable child. This means `findViewById(elementsContainerId)` is no longer called for an element with no children to show. Nothing depends on that call having side effects, so this only tidies the loop.

Consider a concrete case: a section labelled with the recipient label, and a child level that is added first and only then given the value "Jan". Under the present lines, `addElement` sees a child whose value is null, `isViewable` is false, and the child is dropped. Later the section's `isViewable` returns false, because the list is empty and the section has no value, so a caller guarding with `if (element.isViewable())` leaves the whole section out. Under the new lines the child is stored. By the time the caller asks, the child has the value "Jan", so `isViewable` on the section is true and `buildView` appends the child's view into the container.

Now the reverse case: a child with value "12.50" is added and then gets `setValue("")`. Today the parent is viewable, and the built child shows its label with the value hidden. With the change, the child no longer counts, the parent is not viewable unless it has its own value or other children, and `buildView` does not create the orphaned label.

Callers that already fill before adding get exactly what they get today, from `isViewable`, from `areElementEmpty` and from `buildView`, including the order of children. There are two differences a caller can notice. First, the late-filled and late-emptied cases now follow the content. Second, nesting an element inside itself or one of its descendants now throws instead of being silently dropped (when empty) or overflowing the stack at build time. Passing null still fails with a NullPointerException as before, only from the cycle check rather than from `isViewable`.

Several comments become false and need rewriting: the class header's claim that `isViewable` gates `addElement`, the note on `addElement`, and the note on `isViewable`. The `buildView` note also gains a sentence saying that only children with content at build time are built.

Tests should pin down several things. A child filled after `addElement` makes its parent viewable and appears in the built container. A child emptied after adding disappears and no longer makes the parent viewable. A parent whose only children are empty reports `areElementEmpty` true and `isViewable` false. Children keep their insertion order. Both `addElement(this)` and adding an ancestor into its descendant throw `IllegalArgumentException`. Finally, a fill-then-add sequence should produce the same result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a label/value tree that is turned into Android views. Callers set a label and
  * value and nest child elements, then buildView inflates the layout, fills or hides the label and
- * value TextViews, and recursively appends every child's view into the container. isViewable gates
- * addElement and its callers, so nodes without content never enter the tree.
+ * value TextViews, and recursively appends the view of every child that has content at that moment
+ * into the container. Children may be added before or after they are filled; isViewable is judged
+ * when the tree is read, so nodes without content never reach the built views.
  */
 package pl.mivelio.efaktury.view.messageDetailsViews;
 
@@ -53,18 +54,44 @@
     }
 
     /**
-     * Non-viewable children are discarded when added, and a stored child is never checked again,
-     * so fill an element before adding it.
+     * Children are kept whether or not they are filled yet; whether a child is shown is decided
+     * when the tree is read by isViewable, areElementEmpty or buildView, so an element may be
+     * filled before or after it is added. An element cannot be added to itself or to one of its
+     * own descendants.
      */
     public void addElement(PackageViewElement element) {
-        if (element.isViewable()) {
-            elements.add(element);
+        if (element == this || element.containsElement(this)) {
+            throw new IllegalArgumentException("Element cannot be nested inside itself");
         }
+        elements.add(element);
+    }
+
+    /**
+     * Children that have content right now, in the order they were added.
+     */
+    protected List<PackageViewElement> getViewableElements() {
+        List<PackageViewElement> viewable = new ArrayList<>();
+        for (PackageViewElement element : elements) {
+            if (element.isViewable()) {
+                viewable.add(element);
+            }
+        }
+        return viewable;
+    }
+
+    private boolean containsElement(PackageViewElement target) {
+        for (PackageViewElement element : elements) {
+            if (element == target || element.containsElement(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Inflates with no parent, so the caller must attach the result. An empty label or value hides
-     * its TextView with GONE rather than leaving blank space.
+     * its TextView with GONE rather than leaving blank space. Only children that are viewable at
+     * the time of the call are built into the container.
      */
     public View buildView() {
         View view = LayoutInflater.from(cxt).inflate(layoutId, null);
@@ -91,8 +118,12 @@
             }
 
             if (elementsContainerId != 0) {
-                for (PackageViewElement element : elements) {
-                    ((ViewGroup) view.findViewById(elementsContainerId)).addView(element.buildView());
+                List<PackageViewElement> viewableElements = getViewableElements();
+                if (!viewableElements.isEmpty()) {
+                    ViewGroup container = (ViewGroup) view.findViewById(elementsContainerId);
+                    for (PackageViewElement element : viewableElements) {
+                        container.addView(element.buildView());
+                    }
                 }
             }
         } else {
@@ -103,13 +134,13 @@
     }
 
     /**
-     * Children count as content even when the element's own value is empty, whereas a label alone
-     * never makes an element viewable.
+     * A child counts as content only while it is viewable itself, and then even when the element's
+     * own value is empty, whereas a label alone never makes an element viewable.
      */
     public boolean isViewable(){
         boolean result;
 
-        if(!elements.isEmpty()){
+        if(hasViewableElement()){
             result = true;
         }else if (value==null || value.isEmpty()){
             result = false;
@@ -120,8 +151,20 @@
         return result;
     }
 
+    /**
+     * True when no child has content at the moment, even if empty children have been added.
+     */
     public boolean areElementEmpty(){
-        return elements.isEmpty();
+        return !hasViewableElement();
+    }
+
+    private boolean hasViewableElement() {
+        for (PackageViewElement element : elements) {
+            if (element.isViewable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
